Every flip turns the same way, whether it reveals the content or brings the snapshot back. The return flip therefore carries on in the direction of the opening one, so it does not look like the opening flip undone. Callers should be able to choose the direction for each flip, including the simple front-to-back one, so that a return can retrace the opening turn exactly. Calls that say nothing about direction must look as they do today, and the timing, fading, end visibility and listener behaviour must not depend on the choice.

All the public calls end in `flip`, and `flip` has the angles written into its two animator sets. The outgoing face animates `View.ROTATION_Y` from 0f to 90f, and the incoming face animates it from -90f to 0f. Nothing in the signature of `flip` influences these values, because it only takes the two faces, the visibility the outgoing face ends with, and the listener. Every flip therefore turns in one direction.

The limitation shows when `showBack` and `showFront` are used as a pair. `showBack` turns the snapshot from 0° to 90° and then brings the content in from -90°. `showFront` swaps the two faces and passes them to the same `flip`, so the content also goes from 0° to 90° and the snapshot also comes in from -90°. The card keeps turning the same way, as if it completed a full revolution. That is a legitimate look, but a screen that wants its closing animation to be the opening one played backwards has no means of asking for it.

Undoing the opening turn means reversing each half and also their order. The content's last half was -90° to 0°, so it must leave from 0° to -90°. The snapshot's first half was 0° to 90°, so it must return from 90° to 0°. Both of these are the present angles with the sign changed. One signed value is therefore enough: the angle at which the outgoing face disappears, with the incoming face always starting at its negation.

I put that value in a small enum, `Direction`, with `FORWARD` carrying 90f and `BACKWARD` carrying -90f. A Boolean parameter would also work, but a bare `true` at a call site says little, and "reversed" raises the question of reversed relative to what. Accepting a raw angle would be too loose, since any value other than a quarter turn would swap the faces while they are still visibly broad. The angle is `internal`, because callers only need to pick a direction.

Another option is to make `showFront` always turn backwards. I reject it because it would change the closing animation of every existing caller without their asking. `FeedWatcherRotateAnimationActivity` already uses `showFront`, and its flip should look the same after this change. So `showFront` and the `showBack` that takes a listener gain a last parameter that defaults to `FORWARD`. Because it comes last, a listener passed by position still lands in the right place, and the named call `RotationUtils.showBack(view = activity.frontView, contentView = contentView)` still compiles with the same meaning.

The two-argument `showBack(front, back)` needs more care. A positional call with two views fits both `showBack` functions today, and Kotlin picks this one because it needs no default argument. If I gave it a defaulted direction as well, both candidates would rely on defaults and the call would become ambiguous. I therefore keep its signature as it is and add an overload in which the direction is required. The old function delegates to that overload with `FORWARD`. The third parameter types, `Direction` and a nullable `AnimatorListener`, are unrelated, and a literal `null` in that position only fits the listener.

For a concrete case, take `showFront(view, contentView, listener)`. Under the present lines, `contentView` goes from 0° to 90°, then `view` goes from -90° to 0°. Under the new lines the direction defaults to `FORWARD`, whose `exitAngle` is 90f, so the two animators receive 0f, 90f and -90f, 0f, the same values as before. With `direction = Direction.BACKWARD`, `exitAngle` is -90f, so `contentView` goes from 0° to -90° and `view` goes from 90° to 0°. That is the opening flip in reverse. The alpha animators, `HALF_DURATION` and the visibility passed to `flip` do not read the direction, and both turns still finish at 0°.

Some comments have to follow. The header counts three public calls, which stops being true, and the description of the object gives fixed angles that now apply to the forward turn only. One compatibility point remains to be checked: a Java caller does not get Kotlin's default arguments, so one that passes three arguments to `showFront` or to the listener version of `showBack` would have to add the direction. The callers I know of are Kotlin. `@JvmOverloads` on that `showBack` is no remedy, since it would generate a two-view method that clashes with the existing one.

A test should pin the rotation of both faces at the start and end of each half, for both directions. The forward case protects the present look, and the backward case should show that `showFront` mirrors the angles of a default `showBack`. It is also worth compiling a positional two-view `showBack` call in the test, because that is the call a later default argument would break. Finally, a backward flip should leave the outgoing face `INVISIBLE` or `GONE` exactly as a forward one does, and the listener should hear the end once.

@@ -1,5 +1,6 @@
 /*
- * All three public calls end in flip, each with its own pair of faces and its own end visibility.
+ * All public calls end in flip, each with its own pair of faces and its own end visibility; the
+ * caller may also choose the direction of the turn.
  * flip chains two 250 ms animator sets and starts the second from the first one's end listener, so
  * a whole flip takes 500 ms.
  */
@@ -13,9 +14,22 @@
 
 /**
  * Card flips about the vertical axis: the shown face turns away to the edge (0° to 90°) and
- * fades, then the other face turns in from the opposite edge (-90° to 0°).
+ * fades, then the other face turns in from the opposite edge (-90° to 0°). These are the angles of
+ * a forward turn; a backward turn has them with the opposite sign.
  */
 object RotationUtils {
+
+    /**
+     * The way a flip turns. A flip in one direction is undone by swapping the faces and flipping
+     * in the other direction.
+     *
+     * @property exitAngle where the outgoing face disappears; the incoming face starts at the
+     * negative of it.
+     */
+    enum class Direction(internal val exitAngle: Float) {
+        FORWARD(90f),
+        BACKWARD(-90f)
+    }
 
     /**
      * The length of each half; a full flip takes twice this.
@@ -27,36 +41,60 @@
      * visible, both unrotated.
      */
     fun showBack(front: View?, back: View?) {
-        flip(front, back, View.INVISIBLE, null)
+        showBack(front, back, Direction.FORWARD)
+    }
+
+    /**
+     * Same as the call above, but turns in the given direction.
+     */
+    // No default for direction: a call with just two views would then be ambiguous.
+    fun showBack(front: View?, back: View?, direction: Direction) {
+        flip(front, back, View.INVISIBLE, null, direction)
     }
 
     /**
      * Flips from a snapshot (view, shown over the screen) to the screen's content; afterwards the
      * snapshot is gone.
      */
-    fun showBack(view: View?, contentView: View?, listener: Animator.AnimatorListener? = null) {
+    fun showBack(
+        view: View?,
+        contentView: View?,
+        listener: Animator.AnimatorListener? = null,
+        direction: Direction = Direction.FORWARD
+    ) {
         // GONE also gives up the snapshot's space in the layout.
-        flip(view, contentView, View.GONE, listener)
+        flip(view, contentView, View.GONE, listener, direction)
     }
 
     /**
      * Flips back from the screen's content to the snapshot (view); listener hears the end, e.g.
-     * to close the screen.
+     * to close the screen. Direction.BACKWARD retraces the turn of a default showBack.
      */
-    fun showFront(view: View?, contentView: View?, listener: Animator.AnimatorListener? = null) {
+    fun showFront(
+        view: View?,
+        contentView: View?,
+        listener: Animator.AnimatorListener? = null,
+        direction: Direction = Direction.FORWARD
+    ) {
         // Here the content turns away and the snapshot comes back; the content is left INVISIBLE,
         // so it keeps its place in the layout.
-        flip(contentView, view, View.INVISIBLE, listener)
+        flip(contentView, view, View.INVISIBLE, listener, direction)
     }
 
     /** Turns `from` away, then `to` in; `from` ends with the given visibility. */
-    private fun flip(from: View?, to: View?, hiddenVisibility: Int, listener: Animator.AnimatorListener?) {
+    private fun flip(
+        from: View?,
+        to: View?,
+        hiddenVisibility: Int,
+        listener: Animator.AnimatorListener?,
+        direction: Direction
+    ) {
         // The incoming face stays unseen until its half of the flip.
         to?.alpha = 0f
         val out = AnimatorSet().apply {
             if (from != null) {
                 playTogether(
-                    ObjectAnimator.ofFloat(from, View.ROTATION_Y, 0f, 90f),
+                    ObjectAnimator.ofFloat(from, View.ROTATION_Y, 0f, direction.exitAngle),
                     ObjectAnimator.ofFloat(from, View.ALPHA, 1f, 0f)
                 )
             }
@@ -65,7 +103,7 @@
         val into = AnimatorSet().apply {
             if (to != null) {
                 playTogether(
-                    ObjectAnimator.ofFloat(to, View.ROTATION_Y, -90f, 0f),
+                    ObjectAnimator.ofFloat(to, View.ROTATION_Y, -direction.exitAngle, 0f),
                     ObjectAnimator.ofFloat(to, View.ALPHA, 0f, 1f)
                 )
             }
